An icon record can be saved under one package name and then looked up under another. Inserts always stamp the running host's package name, while the key uses whatever name the record carries, even none, so a later update can miss the row just written. Inserts and key lookups should agree for the same record: use the record's own from package name, and the host's only when the record has a null or empty one. Column names should also be spelled once, so writing and reading cannot drift apart. Updates must still touch only the icon URL and md5, and reading rows must give the same results.

The table holds one row per from_package_name, so everything depends on the row being written and found under the same name. Today there are two answers to which name that is. toContentValues asks the manager singleton for its package name and ignores the record, while toKeyValues takes v.getFromPackageName() as it stands. The comment beside the insert even admits that a later update matches only if the two names agree. Nothing in the class makes them agree.

Take a host called com.example.host and a record whose own name is com.example.partner, with URL u1 and md5 m1. Under the present lines the insert values carry u1, m1 and com.example.host, but the key values for that same object carry com.example.partner. An update located by that key cannot reach the row the insert has just created. With a single rule, both sets of values carry com.example.partner and the update lands where it should.

The second case is a record with no name at all. Today the insert still writes com.example.host, yet the key values hold a null from_package_name, which is no use for finding a row by equality. A record with an empty name is much the same: the insert stamps the host and the key is an empty string. In both cases the host's name is the sensible identity, since that is what the insert already stores, so the key should fall back to it as well.

I considered the opposite rule, with the host's name used everywhere. It would make insert and key agree too, but it breaks records that belong to another package. fromCursor fills in the from package name from the row, so a record read from a com.example.partner row and then updated would be redirected to the com.example.host row and overwrite that icon. Preferring the record's own name keeps a record that has been read back tied to its own row, and the host's name serves only when the record says nothing.

The rule goes into one small private method, rowKey, and toKeyValues is the only place that calls it. I do not want toContentValues to repeat the choice, so it becomes a composition: it takes the result of toUpdateValues and adds the result of toKeyValues with putAll. An insert is then by construction the updatable columns plus the key, and it cannot disagree with either. The class is final, so no subclass can slip a different override in between. ContentValues offers putAll itself, and toUpdateValues returns a fresh object each time, so adding the key to it does not leak into later updates.

For the emptiness test I use TextUtils.isEmpty rather than a plain null comparison. With only a null check, a record with an empty name would now be inserted under an empty key, where today it gets the host's name, and that would be a step backwards. This needs one import from the platform. One side effect is that the manager is asked for its package name only when the record has none, and no longer on every insert.

The column names are the other half of keeping the mappings in step. The same three literals are typed out for insert, update, key and read, and a typo in one of them would surface on the read side only as a column index of -1, which fromCursor skips without complaint. Private constants with exactly the present spellings remove that risk and leave the stored schema alone. I leave getTableName out of this, because its literal is not part of the column mapping.

In fromCursor the from_package_name index is looked up twice, and the second pass checks again for -1 and for null although the enclosing condition has already ruled out both. Since I am touching those lookups anyway, the name can be set directly from the index already in hand. A row with a name gives the same record as before, and a row whose name is NULL still gives null. The URL and md5 branches keep their conditions, so a column absent from the cursor still leaves that field untouched.

Rows already stored under the host's name for records that carry another name stay where they are. Nothing in such a row says which record it came from, so I see no safe way to rekey it here. A keyed update for such a record misses that old row today and will go on missing it, while a new insert creates a row under the record's own name. It still has to be checked whether any code reads the icon by the host's name after inserting a record that names a different package, because that lookup would now come up empty. The DAO factory simply constructs this class with no arguments, and that keeps working.

Tests should pin the agreement directly: for a record named com.example.partner, for one with a null name and for one with an empty name, the from_package_name in the insert values equals the one in the key values, being the partner name in the first case and the host's in the other two. A further check should confirm that the update values contain only app_icon_url and app_icon_md5, even after toContentValues has been called on the same record. For reading, a cursor row with all three columns, one with a NULL md5 and one with a NULL from_package_name cover the part of fromCursor that changes shape.

@@ -1,13 +1,14 @@
 /*
  * Maps AppInfo2 icon records to and from the app_icon table, with one row per from_package_name.
- * Inserts stamp from_package_name with the package name reported by the manager singleton. Updates
- * change only the icon URL and md5, and they locate the row through the object's own from package
- * name.
+ * A record is keyed by its own from package name, or by the package name reported by the manager
+ * singleton when it carries none. Inserts and key lookups share that rule, so an update finds the
+ * row that an insert of the same record wrote. Updates change only the icon URL and md5.
  */
 package app.ad.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
@@ -16,15 +17,16 @@
 import app.database.SessionDao;
 
 public final class AppIconTable extends AbstractDao<AppInfo2> implements SessionDao {
+    private static final String COLUMN_FROM_PACKAGE_NAME = "from_package_name";
+    private static final String COLUMN_ICON_URL = "app_icon_url";
+    private static final String COLUMN_ICON_MD5 = "app_icon_md5";
+
     @Override
     public ContentValues toContentValues(Object object) {
-        AppInfo2 v = (AppInfo2) object;
-        ContentValues cv = new ContentValues();
-        cv.put("app_icon_url", v.getAppIconUrl());
-        cv.put("app_icon_md5", v.getAppIconMd5());
-        // The inserted key comes from the running host's manager and not from v, so a later update
-        // keyed by v.getFromPackageName matches only if the two names agree.
-        cv.put("from_package_name", DalsariaAdManager.getInstance().getPackageName());
+        // An inserted row is the updatable columns plus the key, built from the same two mappings
+        // that a later update uses, so that update always finds the row.
+        ContentValues cv = toUpdateValues(object);
+        cv.putAll(toKeyValues(object));
         return cv;
     }
 
@@ -32,8 +34,8 @@
     public ContentValues toUpdateValues(Object object) {
         AppInfo2 v = (AppInfo2) object;
         ContentValues cv = new ContentValues();
-        cv.put("app_icon_url", v.getAppIconUrl());
-        cv.put("app_icon_md5", v.getAppIconMd5());
+        cv.put(COLUMN_ICON_URL, v.getAppIconUrl());
+        cv.put(COLUMN_ICON_MD5, v.getAppIconMd5());
         return cv;
     }
 
@@ -41,8 +43,17 @@
     public ContentValues toKeyValues(Object object) {
         AppInfo2 v = (AppInfo2) object;
         ContentValues cv = new ContentValues();
-        cv.put("from_package_name", v.getFromPackageName());
+        cv.put(COLUMN_FROM_PACKAGE_NAME, rowKey(v));
         return cv;
+    }
+
+    /**
+     * Returns the from_package_name that identifies the record's row: its own from package name,
+     * or the running host's package name if that is null or empty.
+     */
+    private static String rowKey(AppInfo2 v) {
+        String own = v.getFromPackageName();
+        return TextUtils.isEmpty(own) ? DalsariaAdManager.getInstance().getPackageName() : own;
     }
 
     @Override
@@ -58,22 +69,18 @@
     public Object fromCursor(Cursor cursor) {
         Object t = null;
         if (cursor.getCount() > 0) {
-            int columnIndex;
-            columnIndex = cursor.getColumnIndex("from_package_name");
+            int columnIndex = cursor.getColumnIndex(COLUMN_FROM_PACKAGE_NAME);
             if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
                 AppInfo2 v = new AppInfo2();
                 t = v;
-                columnIndex = cursor.getColumnIndex("from_package_name");
-                if (-1 != columnIndex) {
-                    v.setFromPackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
-                }
+                v.setFromPackageName(cursor.getString(columnIndex));
 
-                columnIndex = cursor.getColumnIndex("app_icon_url");
+                columnIndex = cursor.getColumnIndex(COLUMN_ICON_URL);
                 if (-1 != columnIndex) {
                     v.setAppIconUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("app_icon_md5");
+                columnIndex = cursor.getColumnIndex(COLUMN_ICON_MD5);
                 if (-1 != columnIndex) {
                     String s = null;
                     if (!cursor.isNull(columnIndex)) {
